The start and resume path of the countdown timer is harder to follow than what it does. The ended state can be null as well as true or false, although null and false lead to the same outcome, and the two URI steps of a resume sit in separate functions away from the only code that needs them. Simplify this so the path reads in one place, with behaviour unchanged for callers.

`ended` is declared as `Boolean?` and starts as null, so it has three states. The only decision I see built on it is in `start`, which tests `ended == true` and therefore treats null and false alike: both go to `startTimer`. The third state carries no information, yet it needs a comment in `start` to explain the comparison. `configure` takes a non-null `Boolean`, so callers cannot supply null for it either.

The second awkwardness is in `resumeTimer`. After `super.resumeTimer()` it calls `openActionUri` and `fireTrackUri`, two private functions that each copy a nullable property into a local, return early if it is null, and then make one call. To learn what a resume does, a reader has to jump past `start` and `stop` to find two short bodies with the same shape. The comment at the top of `resumeTimer` already describes both steps and says that each is skipped when its URI is unset, so the calls belong right below it.

I make `ended` a plain `Boolean` that starts as false and let `start` test it directly. The note about the time before `configure` moves to the property, because the initial value is now what guarantees a fresh countdown. In `resumeTimer` I use `?.let` on `actionUri` and `trackUri`, which reads each property once and skips the call on null, just as the early returns do. One shared helper taking a URI and a lambda would also remove the repetition, but it would add an indirection for two one-line calls. Turning the URI accessors into public Kotlin properties is tempting too, but the calling component uses `timer.setActionUri(uri)` and `timer.setTrackUri(uri)` as functions, and those calls would stop compiling.

Take a timer on which `start` is called before `configure`. Today `ended` is null, `null == true` is false, and `startTimer` runs; with the new lines `ended` is false and `startTimer` runs as well. Now take a timer whose `ended` is true, with an action URI of `app://offer` and no tracking URI. Today `start` calls `resumeTimer`, `openActionUri` opens `app://offer`, and `fireTrackUri` returns early. With the new lines `UriLauncher.open` gets the same view and URI, and the `let` on `trackUri` does not run, so `AdIdManager.getApi()` is not called in either version.

The order matters and stays as it is: the base class resumes first, then the action URI opens, then the tracking request goes out. Inside the lambda, `this` still refers to the timer, so `UriLauncher.open` receives the same view as before. A test should pin down that `start` on an unconfigured timer begins a fresh countdown, and that `start` on an ended one resumes and fires the URIs in that order. It should also cover each URI being unset on its own, since a missing action URI must not suppress the tracking request.

@@ -27,9 +27,10 @@
     private var actionCompleteListener: Renderable.ActionCompleteListener? = null
 
     /**
-     * Null until configure runs; it becomes true either from the JSON or after onFinished.
+     * Whether the next start is a resume. It becomes true either from the JSON or after onFinished;
+     * the initial false makes a start before configure begin a fresh countdown.
      */
-    private var ended: Boolean? = null
+    private var ended = false
     private var actionUri: Uri? = null
     private var trackUri: Uri? = null
     private var component: ViewComponent? = null
@@ -57,13 +58,15 @@
         // The action and tracking URIs fire on every resumeTimer call, after the base class has
         // resumed. Each step is skipped when its URI is unset.
         super.resumeTimer()
-        openActionUri()
-        fireTrackUri()
+        actionUri?.let { uri -> UriLauncher.open(this, uri) }
+        trackUri?.let { uri ->
+            // UriResponseCallback only logs the tracking response; nothing else reads it.
+            AdIdManager.getApi().fetchUrl(context, uri.toString(), UriResponseCallback(uri))
+        }
     }
 
     override fun start() {
-        // Comparing with true sends the null state before configure to a fresh startTimer.
-        if (ended == true) {
+        if (ended) {
             resumeTimer()
         } else {
             startTimer()
@@ -72,17 +75,6 @@
 
     override fun stop() {
         pauseTimer()
-    }
-
-    private fun openActionUri() {
-        val uri = actionUri ?: return
-        UriLauncher.open(this, uri)
-    }
-
-    private fun fireTrackUri() {
-        val uri = trackUri ?: return
-        // UriResponseCallback only logs the tracking response; nothing else reads it.
-        AdIdManager.getApi().fetchUrl(context, uri.toString(), UriResponseCallback(uri))
     }
 
     fun configure(interval: Long, ended: Boolean, timeUnit: String) {
